On the CCT colour panel, G/M has a button that returns it to its centre in one tap. Light and CCT have no equivalent, so reaching the middle of either range means dragging carefully or typing a number into a dialog. Let a screen opt in to the same one-tap midpoint for both sliders. The light button should read 50%, and the CCT button should show the middle of the bounds currently in force and follow them when they change. A tap must update the slider, its caption and the delegate. Screens that do not opt in must look and behave as they do now.

The panel treats its three sliders unevenly. G/M has a `mid_button` whose handler ends in `delegate?.inputGM()`, so its centre is one tap away. Light and CCT offer only the drag and the dialog. The middle of a range is a natural starting point when setting a lamp, and a thumb is a poor tool for hitting it exactly: the light slider has a max of 1000, so its midpoint is one step among a thousand.

The button itself should need no new layout. All three sliders are `CustomSliderButtonView`, and `mid_button` is looked up inside that widget for G/M, so the light and CCT instances most likely inflate the same child. What is missing is a way to reveal it on those two sliders, a caption, and a click handler. I still have to confirm in the widget's layout that the button is hidden initially and sits at the centre of the track.

I make this an option on the view, `showsMidShortcuts`, which defaults to false. Showing the buttons unconditionally would be shorter, but it would change every screen that hosts this panel, and some of those may be tight on space. Because the property starts at its initial value without running the setter, a host that never touches it gets no visibility change at all. Setting it to true makes both buttons visible, and setting it back to false makes them `GONE`. If the layout starts them as `INVISIBLE` instead, switching the option on and off again could shift the spacing slightly, which is worth checking in the same look at the layout.

The setter needs the child views, and these exist as soon as the constructor finishes, because the inflation happens in `init`. A host can therefore set the option before or after `initialize`. The captions and click handlers come from the setup and update functions, so a host that sets it early simply sees the finished buttons once initialization is done.

For light, the dialog's confirm handler already does what a midpoint tap needs. It stores `StaticUtils.sliderGetLightNum(value)` in `CLViewModel.lightNumber`, calls `delegate?.inputLight()`, and then refreshes the slider and caption from `CLViewModel.lightNumberValue`. Copying that sequence into a second handler would leave two versions that could drift apart. I move it into a private `applyInputLight`, which both the dialog and the new button call. The order matters and stays the same: shared state first, then the delegate, then the views, so the panel shows whatever value is in force after the delegate has run.

The refresh at the end of `applyInputLight` goes through `resetLightUI`, which positions the slider with the same `sliderSetLightNum` call and delegates the caption to `resetBtnLightTitle`. That function has to keep the dialog's formatting rule, "100%" for exactly 100 and one decimal otherwise, and I check this before relying on it. Closing the keyboard and dismissing the dialog stay in the dialog handler, since they mean nothing for a button tap.

Concretely, typing 45.5 reaches the range check as 455, and both the present lines and the new ones store the converted light, call `inputLight` and caption the button "45.5%". Typing 101 gives 1010, which fails the `value <= 1000` check and still shows the error HUD. The new light button passes half of the slider's max, 500, which should convert to a light of 50. The value caption then reads "50.0%" because of the one-decimal format, while the shortcut itself carries the shorter fixed label "50%".

CCT is different because its range is not fixed. `onDiffient` writes `cctMin` and `cctMax` into the end labels and rebuilds the slider's max from them, so a constant midpoint would be wrong as soon as the bounds moved. I take half of the slider's current max and convert it with `sliderGetCCTNum` and the same two bounds. With bounds of 3200 and 5600 the caption should be 4400K, assuming that conversion is linear. An odd max rounds down to the lower step.

The same private `cctMidNum` supplies both the caption and the tapped value, so the number written is calculated the same way as the number shown. The caption has to be set after `sliderSetCCTSlderMax`, because before that call the slider may still hold the max of the previous bounds. Working from the slider's max also avoids doing my own arithmetic on `cctMin` and `cctMax`, which would duplicate whatever step size the helpers use.

For notification, a CCT tap could go through the typed path, which asks the delegate to check a number. The midpoint is within the bounds by construction, so there is nothing to validate. I follow the pattern of a drag instead: write `realTimeParam.cct`, call `barChangeCCT()`, refresh the slider and caption, then call `barChangeCCT(true)`. The final call probably tells the host that the gesture is complete, so sending only the first one risks leaving the lamp without its last update. With a null delegate the value still reaches shared state and the panel still refreshes.

Two comments need attention. The file header says values arrive by dragging or by typing and speaks of both paths, which no longer covers every route, so it has to mention the midpoint buttons and the option. The description of `onDiffient` should also say that it refreshes the midpoint caption, since anyone changing the bounds depends on that.

A test should first pin the default: with the option untouched, the light and CCT `mid_button` visibilities match the freshly inflated layout. With it on, a light tap should set the shared light to the value for step 500 and call `inputLight` exactly once. A CCT tap should call `barChangeCCT()` and then `barChangeCCT(true)`, and leave `realTimeParam.cct` equal to the number in the button's caption. Changing the bounds and calling `updateUI` should change that caption. Finally, a typed light value should still notify the delegate once and move the slider as before.

@@ -1,9 +1,10 @@
 /*
  * Shows three labelled sliders for light level, colour temperature (CCT) and G/M, plus a retry
  * button, and keeps them in step with shared state in CLViewModel and CLMainManager.realTimeParam.
- * A value arrives either by dragging a slider or by tapping its button, which opens a
- * CLInputDialog for typed input. Both paths write the new value into the shared state, update the
- * button caption and then notify the delegate. updateUI works the other way, reading shared state
+ * A value arrives by dragging a slider, by tapping its button, which opens a CLInputDialog for
+ * typed input, or by tapping a midpoint button: G/M always has one, light and CCT only while
+ * showsMidShortcuts is true. Every path writes the new value into the shared state, updates the
+ * button caption and notifies the delegate. updateUI works the other way, reading shared state
  * back into thumb positions, range labels and captions. The view is built from XML, and initialize
  * must then be called once.
  */
@@ -54,6 +55,17 @@
      * through this field, which is assigned before show() and only read after it.
      */
     lateinit var dialog: CLInputDialog
+    /**
+     * Shows a midpoint button on the light and CCT sliders, like the one G/M always has. Off by
+     * default; it may be set before or after initialize, which supplies captions and click handlers.
+     */
+    var showsMidShortcuts: Boolean = false
+        set(value) {
+            field = value
+            val midVisibility = if (value) View.VISIBLE else View.GONE
+            findViewById<CustomSliderButtonView>(R.id.light_slider).findViewById<Button>(R.id.mid_button).visibility = midVisibility
+            findViewById<CustomSliderButtonView>(R.id.cct_slider).findViewById<Button>(R.id.mid_button).visibility = midVisibility
+        }
 
     init {
         // Inflating with this as root attaches the sliders and retry button directly to this view,
@@ -82,6 +94,8 @@
         // value × 10; starting at 1000 shows full level until updateUI reads the real value.
         findViewById<CustomSliderButtonView>(R.id.light_slider).findViewById<SeekBar>(R.id.slider).max = 1000
         findViewById<CustomSliderButtonView>(R.id.light_slider).findViewById<SeekBar>(R.id.slider).progress = 1000
+        // Half of that fixed range; showsMidShortcuts decides whether the button is shown.
+        findViewById<CustomSliderButtonView>(R.id.light_slider).findViewById<Button>(R.id.mid_button).text = "50%"
         // These 2700K–10000K captions are only placeholders: updateUI, through onDiffient,
         // replaces the end labels with CLViewModel.cctMin and cctMax.
         findViewById<CustomSliderButtonView>(R.id.cct_slider).findViewById<Button>(R.id.button).text = "2700K"
@@ -123,19 +137,7 @@
                         // A value outside 0–100 %, e.g. "101" → 1010, shows the error HUD and
                         // keeps the dialog open.
                         if (value >= 0 && value <= 1000) {
-                            // Shared light is set before the delegate is told, and the slider is
-                            // then moved from lightNumberValue rather than from value, so it shows
-                            // whatever the shared state holds after the delegate runs.
-                            CLViewModel.lightNumber.value = StaticUtils.sliderGetLightNum(value)
-                            delegate?.inputLight()
-                            StaticUtils.sliderSetLightNum(CLViewModel.lightNumberValue, findViewById<CustomSliderButtonView>(R.id.light_slider).findViewById<SeekBar>(R.id.slider))
-                            // Exactly 100 is shown without a decimal; any other value, e.g. 45.5,
-                            // is shown as "45.5%".
-                            if (CLViewModel.lightNumberValue == 100f) {
-                                findViewById<CustomSliderButtonView>(R.id.light_slider).findViewById<Button>(R.id.button).text = "100%"
-                            } else {
-                                findViewById<CustomSliderButtonView>(R.id.light_slider).findViewById<Button>(R.id.button).text = String.format("%.1f%%", CLViewModel.lightNumberValue)
-                            }
+                            applyInputLight(value)
                             it.CloseKeyboard()
                             dialog.dismiss()
                         } else {
@@ -298,6 +300,20 @@
             delegate?.inputGM()
         }
 
+        // The light midpoint is applied and reported exactly as a typed value would be.
+        findViewById<CustomSliderButtonView>(R.id.light_slider).findViewById<Button>(R.id.mid_button).setOnClickListener {
+            applyInputLight(findViewById<CustomSliderButtonView>(R.id.light_slider).findViewById<SeekBar>(R.id.slider).max / 2)
+        }
+
+        // The CCT midpoint always lies within the bounds, so it skips checkInputCCT and notifies
+        // the delegate as a drag followed by a release does.
+        findViewById<CustomSliderButtonView>(R.id.cct_slider).findViewById<Button>(R.id.mid_button).setOnClickListener {
+            CLMainManager.realTimeParam.cct = cctMidNum()
+            delegate?.barChangeCCT()
+            resetCCTUI()
+            delegate?.barChangeCCT(true)
+        }
+
         findViewById<Button>(R.id.retry_btn).setOnClickListener {
             // Retry is handed straight to the delegate; this view changes nothing itself.
             delegate?.retry()
@@ -325,6 +341,29 @@
         val btn = findViewById<CustomSliderButtonView>(R.id.light_slider).findViewById<Button>(R.id.button)
         resetBtnLightTitle(btn, CLMainManager.realTimeParam)
     }
+
+    /**
+     * Applies a light value, in slider steps 0..1000, from the dialog or the midpoint button.
+     * Shared light is set before the delegate is told, and the slider and caption are then
+     * refreshed from lightNumberValue, so they show whatever the shared state holds after the
+     * delegate runs.
+     */
+    private fun applyInputLight(progress: Int) {
+        CLViewModel.lightNumber.value = StaticUtils.sliderGetLightNum(progress)
+        delegate?.inputLight()
+        resetLightUI()
+    }
+
+    /**
+     * The CCT halfway along the slider's current range, rounded down to a step when the max is
+     * odd. Both the midpoint caption and its click handler use it.
+     */
+    private fun cctMidNum() =
+        StaticUtils.sliderGetCCTNum(
+            findViewById<CustomSliderButtonView>(R.id.cct_slider).findViewById<SeekBar>(R.id.slider).max / 2,
+            CLViewModel.cctMin,
+            CLViewModel.cctMax
+        )
 
     /**
      * Progress is computed relative to cctMin, so onDiffient must already have applied the current
@@ -366,8 +405,8 @@
 
     /**
      * Applies the current CCT bounds: end labels show cctMin and cctMax in Kelvin, e.g. "3200K"
-     * and "5600K", the slider range is rebuilt from them, and the thumb is repositioned from
-     * realTimeParam.cct.
+     * and "5600K", the slider range is rebuilt from them, the midpoint caption shows the value
+     * halfway along that range, and the thumb is repositioned from realTimeParam.cct.
      */
     fun onDiffient() {
 
@@ -375,6 +414,8 @@
             findViewById<CustomSliderButtonView>(R.id.cct_slider).findViewById<TextView>(R.id.right_title_txt).text = "${CLViewModel.cctMax}K"
             StaticUtils.sliderSetCCTSlderMax(findViewById<CustomSliderButtonView>(R.id.cct_slider).findViewById<SeekBar>(R.id.slider)
                 ,CLViewModel.cctMin ,CLViewModel.cctMax)
+            // Set only after the slider max is rebuilt, since cctMidNum reads that max.
+            findViewById<CustomSliderButtonView>(R.id.cct_slider).findViewById<Button>(R.id.mid_button).text = "${cctMidNum()}K"
             StaticUtils.sliderSetCCTProgress(CLMainManager.realTimeParam.cct, findViewById<CustomSliderButtonView>(R.id.cct_slider).findViewById(R.id.slider)
                 , CLViewModel.cctMin)
     }
